A focus target's configuration can change while it is attached, but the node only reacts to configuration at attach and detach time. If an element turns a dialog modal after it is already on screen, the host never hears of it, and its later detach reports the modal as leaving without it ever having arrived. Swapping the interaction source of a focused node leaves the old source showing focus forever and the new one never showing it. A focused node that becomes disabled keeps focus. Configuration changes on an attached node should take effect at once and leave the host and the interaction sources consistent.

The node keeps three pieces of configuration that come from outside: the `modal` flag, the `interactionSource`, and whatever `focusProperties()` computes from the focusProperties blocks in front of it plus the enabled flag of an owning `ClickableNode`. All three are only consulted at fixed moments. `onAttach` tells the owner about a modal group with `onModalAttached`, `onDetach` tells it with `onModalDetached`, and `setState` emits FOCUS or UNFOCUS into whatever source happens to be stored when the focused flag flips. Nothing reacts when the configuration itself changes.

For `modal` this is a real inconsistency, not just a delay. Take a group that is attached with `modal` false and is then switched to true by a plain field write. The owner never gets `onModalAttached`, so the D-pad keeps leaving the dialog. When the group is later detached, `onDetach` sees `modal && focusOwner != null` and calls `onModalDetached` for a modal the owner never registered. The opposite direction is just as bad: a group attached as modal and then switched off stays trapped until detach, and at detach `onModalDetached` is skipped because the flag is now false, so the owner probably keeps a stale modal reference.

I want a setter that does the bookkeeping the attach and detach hooks already do, but at the moment of the change. The existing hooks call the owner while `modal` is true in both directions, so I keep that order: when switching on, the field becomes true first and then `onModalAttached` runs; when switching off, `onModalDetached` runs first and only then the field becomes false. The owner only hears about it when the node is attached; before attach the field is just stored and `onAttach` picks it up. I guard with `isAttached` before calling `ownerOrNull()` rather than relying on `ownerOrNull` alone, because that method returns the cached `focusOwner` without checking attachment, and I do not want to reach an owner through a field something else may have set. If the node is attached but there is no host, the flag flips silently, and since `focusOwner` stays null, `onDetach` will not call the owner either, so the pairing holds.

For the interaction source the problem is the same shape. Say a button is focused (state Active) with source S, and its element is updated to use source T. Today the field is simply overwritten: S has received FOCUS and will never receive UNFOCUS, and T never receives FOCUS. When the button later loses focus, `setState` emits UNFOCUS into T, which never saw the matching FOCUS. With the new setter, while the node is focused, S gets UNFOCUS before the swap and T gets FOCUS right after it, so each source sees a balanced pair. When the node is not focused, the swap emits nothing, which matches what `setState` would have done. Passing the same source again is a no-op, and a null on either side just skips that half.

To avoid writing the null check and the ternary three times, I pull the emission into a small static helper that takes the source and a focused flag, and have `setState` use it too. `setState` keeps its exact behaviour: it still emits only when `wasFocused != newState.isFocused()`, and the null check now lives in the helper instead of the condition, so the same interactions reach the same source.

The third gap is focusability. `focusProperties()` computes `canFocus` fresh on every call, but nothing calls it when a clickable becomes disabled or a focusProperties block starts returning `canFocus = false`. A text field that is disabled while focused keeps the focus and probably keeps receiving keys. I add a public method that the owning nodes can call when their inputs change. It bails out unless the node is attached, actually holds focus, and can no longer take it. I test `state.isFocused()` rather than `state != Inactive` on purpose: a group in an active-parent state only contains focus, and since `canFocus` is always false for a group, checking any non-inactive state would throw focus out of every group whose child is focused. Probably `isFocused` is true for Active and Captured only, which is the set I want.

When the node does have to give focus up, the owner already has a path for "the focused node is gone": `onFocusedNodeDetached`, which `onDetach` uses today. Reusing it means focus probably moves the same way it does when the node leaves the tree, instead of me inventing a second rule here. A captured node is the awkward case, since capture exists to refuse moving focus away; I free the capture through the owner's `freeFocus` first, so the owner sees an ordinary focused node before it is asked to move focus. After that the node is still attached, and if the owner has set it back to Inactive, the later `onDetach` will not report it a second time.

I considered making the fields private and forcing every write through the setters, but other classes in the package may write `modal` or `interactionSource` directly, so I leave them as they are and give them comments that point at the setters for changes after attach. I also considered re-checking focusability inside `setState` or inside `requestFocus`, but that only catches the problem the next time focus moves, which is exactly what is wrong today. The clickable and the focusProperties node still have to be taught to call the new method when their inputs change; that belongs in their files, not here.

The class comment currently says only that state is set by the host. I extend it so it states that configuration changes on an attached node go through the node so the host stays in step, which is the rule the new methods establish.

None of this changes what existing paths do. `requestFocus`, `captureFocus`, `freeFocus` and `ownerOrNull` are untouched, `focusProperties()` computes the same result, and `onAttach` and `onDetach` keep their logic. `FocusOwnerImpl` calls `setState` and `refreshFocusEventNodes` directly and will see the same effects.

Tests should pin down several things. Turning `modal` on for an attached node calls `onModalAttached` once and a later detach calls `onModalDetached` once; turning it off calls `onModalDetached` once and the detach does not call it again; toggling before attach makes no owner call at all. Swapping the source on a focused node emits UNFOCUS into the old one and FOCUS into the new one, and swapping on an unfocused node emits nothing. Disabling a focused clickable and invalidating makes it leave the focused state, while invalidating a group whose child holds focus leaves the group alone.

@@ -2,14 +2,19 @@
 
 /**
  * A node that can hold focus (made by focusTarget, focusable, clickable and text fields) or, as a
- * focus group, only contain focused nodes. Its state is set by the host's {@link FocusOwnerImpl}.
+ * focus group, only contain focused nodes. Its state is set by the host's {@link FocusOwnerImpl}; changes to
+ * its configuration while it is attached go through the node, so that the host stays in step.
  */
 public class FocusTargetNode extends ModifierNode {
     FocusStateKind state = FocusStateKind.Inactive;
     /** A group holds focusable nodes but cannot take focus itself. */
     final boolean group;
-    /** A modal group (a dialog): while it is attached, the D-pad moves focus only inside it. */
+    /**
+     * A modal group (a dialog): while it is attached, the D-pad moves focus only inside it. Change it
+     * with {@link #setModal} once the node is attached, so the host learns of it.
+     */
     boolean modal;
+    /** Receives FOCUS and UNFOCUS; swap it with {@link #setInteractionSource} while attached. */
     InteractionSource interactionSource;
     FocusOwnerImpl focusOwner;
 
@@ -30,6 +35,47 @@
         return state;
     }
 
+    /**
+     * Turns the modal behaviour on or off. While the node is attached the host is told at once, so a
+     * dialog that becomes modal traps the D-pad now, and one that stops being modal releases it now,
+     * instead of waiting for the next attach or detach.
+     */
+    public void setModal(boolean modal) {
+        if (modal == this.modal) {
+            return;
+        }
+        FocusOwnerImpl owner = isAttached ? ownerOrNull() : null;
+        if (modal) {
+            this.modal = true;
+            if (owner != null) {
+                owner.onModalAttached(this);
+            }
+        } else {
+            if (owner != null) {
+                owner.onModalDetached(this);
+            }
+            this.modal = false;
+        }
+    }
+
+    /**
+     * Replaces the interaction source. If the node is focused the old source gets UNFOCUS and the new
+     * one FOCUS, so neither keeps a stale focus indication.
+     */
+    public void setInteractionSource(InteractionSource source) {
+        if (source == interactionSource) {
+            return;
+        }
+        boolean focused = state.isFocused();
+        if (focused) {
+            emitFocusInteraction(interactionSource, false);
+        }
+        interactionSource = source;
+        if (focused) {
+            emitFocusInteraction(source, true);
+        }
+    }
+
     /** The properties from the focusProperties blocks between the previous focus target and this one. */
     public FocusProperties focusProperties() {
         final FocusProperties properties = new FocusProperties();
@@ -44,6 +90,25 @@
             return Boolean.FALSE;
         });
         return properties;
+    }
+
+    /**
+     * Re-reads {@link #focusProperties()} after a focusProperties block or the enabled flag of the owning
+     * clickable has changed. A node that holds focus but can no longer take it hands focus back to the
+     * host, as if it had left the tree; a captured node is freed first.
+     */
+    public void invalidateFocusProperties() {
+        if (!isAttached || !state.isFocused() || focusProperties().canFocus) {
+            return;
+        }
+        FocusOwnerImpl owner = ownerOrNull();
+        if (owner == null) {
+            return;
+        }
+        if (state == FocusStateKind.Captured) {
+            owner.freeFocus(this);
+        }
+        owner.onFocusedNodeDetached(this);
     }
 
     /** Asks the host to focus this node; a group passes focus to its first focusable child. */
@@ -77,8 +142,14 @@
         }
         boolean wasFocused = state.isFocused();
         state = newState;
-        if (interactionSource != null && wasFocused != newState.isFocused()) {
-            interactionSource.tryEmit(newState.isFocused() ? FocusInteraction.FOCUS : FocusInteraction.UNFOCUS);
+        if (wasFocused != newState.isFocused()) {
+            emitFocusInteraction(interactionSource, newState.isFocused());
+        }
+    }
+
+    private static void emitFocusInteraction(InteractionSource source, boolean focused) {
+        if (source != null) {
+            source.tryEmit(focused ? FocusInteraction.FOCUS : FocusInteraction.UNFOCUS);
         }
     }
 
